The interrupted-activation screen sends the user back to method selection with a country that it reads only from the activity's view model, at the moment of leaving. The screen keeps no copy of its own. If the system kills the app in the background and later restores this screen with a view model that has no country yet, method selection opens with an empty country and the user's earlier choice is lost. The screen should remember the country across such a restore and still pass it on. A country held by the view model must keep taking precedence.

The exit from this screen is `navigateToMethodSelection`. It finds the nav controller, navigates with a bundle holding one entry, "country", and finishes the hosting activity. The value of that entry is whatever `getViewModel().getCountry()` returns at that instant. No other source is consulted, and the method does not check whether the value is there.

That is fine while the process lives, because the view model is shared with the hosting activity and outlives a rotation. It is weaker after process death. The system restores the activity and the fragment from saved state, but the view model is a new object. Unless it saves the country itself, which I still have to check, `getCountry()` probably returns null until something earlier in the flow sets it again. This screen is reached late in that flow, and a restore lands directly on it, so the earlier step does not run again.

The fragment can close this gap without knowing how the view model works. It knows which country it would send, and it has a saved-state bundle that comes back with it. So I store the country in `onSaveInstanceState`, read it back in `onCreate` into a `restoredCountry` field, and let a small `currentCountry` method choose between the two sources. The navigation call then asks `currentCountry` instead of the view model.

The obvious alternative is to make the view model persist the country. That would help every screen sharing it, but it changes a class with other users and depends on how it is constructed, which is a wider change than this screen needs. Another option is to write the restored value back into the view model. I have no confirmed way to set it, and doing so from here could overwrite a value that another part of the activity is about to supply. A read-only fallback has neither risk.

Precedence matters. The view model stays the first source, and the restored copy is used only when the view model returns null. If the user goes on to choose a different country after a restore, the live value wins, and the old copy cannot shadow it. The opposite order would look the same in the simple restore case and would send a stale country in this one.

Take a country of "DE", assuming for the example that it is held as a string. The process is killed while this screen is in the background, and the new view model has nothing. With the present lines, pressing back builds a bundle in which "country" is null, and method selection starts with that. With the new lines, "DE" goes into the saved state before the kill, `onCreate` reads it back, and `currentCountry` finds null in the view model and returns "DE", so the bundle carries "DE". If the new view model already holds "FR" by then, both versions send "FR".

I save the result of `currentCountry`, not the raw view model value. Otherwise a second process death would lose the country: after the first restore the view model may still be empty, so saving its null would drop the copy that had just been recovered. Saving the resolved value carries it through any number of restores. When both sources are empty I store nothing, the restored field stays null, and the navigation sends null exactly as it does today.

I do not want to tie this class to the type of the country, so the field and the method use `Object`. The value already goes into a bundle through `bundleOf` when the user leaves, so any type that works there works for saving as well. I use the same helper and copy its single entry into the outgoing state with `putAll`. Reading uses the untyped `get` on the bundle, which newer platform versions mark as deprecated in favour of typed getters. It still works, and a typed getter would force a guess about the type. The saved entry has its own key, separate from the "country" navigation argument, whose name stays as it is.

There are two side effects to accept. Saving state now reads the view model, so the lazy view model is created at that point if nothing has touched it before. The fragment is attached to its activity when its state is saved, so the lookup should succeed. It also means `getCountry()` runs without the user pressing back, so I should confirm that it is a plain getter that does not throw when no country is set. The remaining oddity is a recreated fragment whose view model has its country deliberately cleared afterwards: it would send the remembered one. I think that is acceptable on a screen whose purpose is to resume an interrupted flow.

Nothing changes for callers. The function reference in the content lambda still goes through `access$navigateToMethodSelection`, which keeps its signature and simply calls the private method. The action id and the order of navigating first and finishing second also stay. The class comment needs correcting, because it says that the back handler is the only behaviour defined here and names the view model as the sole holder of the country.

A test should recreate the fragment from saved state with a fresh, empty view model and check that the navigation arguments contain the original country. A second should give the recreated view model a different country and expect that one to be sent. A third should save and restore twice with an empty view model in between, since that pins down saving the resolved value. A last one should start with no country anywhere and confirm that navigation still happens with null, followed by the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose screen whose only behaviour defined here is a back handler. The handler
- * navigates to method selection, passing the country held by a view model scoped to the hosting
- * activity, and then closes that activity. The view model is created lazily through three lambdas
+ * Shows a Compose screen whose back handler navigates to method selection, passing the country, and
+ * then closes the hosting activity. The country comes from a view model scoped to that activity. The
+ * fragment also keeps the country in its own saved state, and falls back to that copy when it is
+ * recreated with a view model that holds none. The view model is created lazily through three lambdas
  * that each read from the activity. Content runs from onCreateView through ComposeScaffold.Screen
  * into IdvContentLambda, which binds the handler to navigateToMethodSelection through a function
  * reference and the static access bridge.
@@ -32,7 +33,17 @@
 
 public final class IdvActivationInterruptedFragment extends Fragment {
 
+    /**
+     * The key of the country in this fragment's saved state. It is separate from the "country"
+     * argument that method selection receives.
+     */
+    private static final String STATE_COUNTRY = "idv_activation_interrupted_country";
+
     private final Lazy viewModel;
+
+    // The country read back from the saved state, or null when there was none. It is only used
+    // while the view model has no country.
+    private Object restoredCountry;
 
     public IdvActivationInterruptedFragment() {
         Fragment fragment = this;
@@ -44,12 +55,35 @@
                 new IdvActivationInterruptedFragment$viewModelFactory(fragment));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The value is taken back as it was stored, because it is only handed on and never
+            // inspected here.
+            restoredCountry = savedInstanceState.get(STATE_COUNTRY);
+        }
+    }
+
     /**
      * A static bridge that lets the function reference in another class reach the private
      * navigation method.
      */
     public static final void access$navigateToMethodSelection(IdvActivationInterruptedFragment fragment) {
         fragment.navigateToMethodSelection();
+    }
+
+    /**
+     * Returns the country to pass to method selection. The view model comes first, so that a
+     * country chosen after a restore replaces the remembered one. The result is null when neither
+     * the view model nor the saved state has a country.
+     */
+    private Object currentCountry() {
+        Object country = getViewModel().getCountry();
+        if (country != null) {
+            return country;
+        }
+        return restoredCountry;
     }
 
     private IdvViewModel getViewModel() {
@@ -97,10 +131,23 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved country is saved, not the view model's own value. A restored country
+        // therefore survives a further restore even if the view model is still empty.
+        Object country = currentCountry();
+        if (country != null) {
+            // bundleOf picks the matching put method for the value, as it does for the
+            // navigation argument.
+            outState.putAll(BundleKt.bundleOf(TuplesKt.to(STATE_COUNTRY, country)));
+        }
+    }
+
     private void navigateToMethodSelection() {
         androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(
                 R.id.action_idv_activation_interrupted_to_methodSelectionActivity,
-                BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry()))
+                BundleKt.bundleOf(TuplesKt.to("country", currentCountry()))
         );
         // Finishing runs after navigate has been asked to start the destination, so the hosting
         // activity is closed instead of staying underneath it.
